Creating a RelevanceDataState means passing three bare booleans in a fixed order: stale, updating, asleep. That order differs from the order in which the fields are declared, and the class's own comment admits that swapped arguments compile silently. A mix-up would show a vehicle as refreshing when its data is really out of date, and nothing would flag it.

Please let code that creates a state say by name which flag it sets, independent of order, with unmentioned flags off. Bring the declared order in line too. Existing callers of the three-argument constructor must keep compiling and get the same states.

RelevanceDataState carries three public final booleans and one public constructor that takes all three by position. The constructor order is stale, updating, asleep, while the fields are declared asleep, stale, updating. Somebody who reads the top of the class and then writes a call has already seen the wrong order. The constructor's Javadoc describes this trap accurately, but a comment only helps the person who opens it, and a call such as new RelevanceDataState(false, true, false) says nothing about its meaning where it stands.

A concrete case shows the cost. Say the data is stale, no refresh is running and the vehicle is awake. The right call is (true, false, false), which gives isStale true and the other two false. If I follow the field order instead and write asleep, stale, updating, I pass (false, true, false). That compiles, and the result has isStale false and isUpdating true. The range view dims on isStale or isAsleep and takes isUpdating as its second input, so it would receive false and true where it should receive true and false: a refresh indication in place of the warning that the data is old.

A second case fails more quietly. For a sleeping vehicle that is being refreshed and is not stale, the right arguments are (false, true, true). In field order they become (true, false, true). isAsleep comes out right by luck, so the range view still dims and only the updating indication goes missing. A mistake that is partly right is the sort that survives a glance at the screen, and I would rather rule it out where the state is created than hope to notice it later.

The cure is to let the caller name each flag. I add a static builder() on RelevanceDataState that returns a small nested Builder with the methods stale, updating and asleep, each taking a boolean, and a build() that produces the state. The first case becomes builder().stale(true).build(), and the second becomes builder().updating(true).asleep(true).build(). Both give the flags intended, and writing the calls in another order changes nothing, because each method touches only its own field.

I consider giving each flag its own two-valued enum, so that swapping arguments fails to compile. That is the strictest option, but producers of this state start from booleans: the combiner of remote statuses passes isOutdated, isUpdated and wakeUpStatus.isAsleep(). Each would have to be translated into an enum first, and that translation is one more spot to get backwards. The views also read plain booleans, so the enums would be unpacked again straight away. A handful of named factories, one per combination, suits runtime values even less. Methods that accept a boolean fit what the callers already hold.

The public three-argument constructor stays as it is in signature and body. The combiner calls it, and so does the code that supplies a state with all three flags false, and both must go on compiling and getting equal values. I do not mark it deprecated either: it is still correct when the order is respected, and warnings in files I am not touching are a separate decision. Its Javadoc now gives the order, keeps the warning about silent swaps, and points to builder() as the way to create a state by name.

I also move isAsleep below the other two, so the fields read stale, updating, asleep. That matches the constructor and the order in which toString prints them, leaving one order in the class instead of two. Callers read these fields by name, so the declaration order should not matter to them. The old Javadoc sentence saying that the orders differ would become false with the move, which is why it has to be rewritten in the same step.

A flag that nobody sets on the builder stays false. This has a price: forgetting asleep(...) is as silent as a swap used to be. I could have build() throw when a flag is missing, but that turns an omission into a crash at runtime, and it forces three calls even where only one flag matters. All flags off is already a state the program uses as a plain starting value, so false is the natural default. I write the rule into the comments on builder() and on Builder, so that it is a stated contract and not an accident.

Some smaller points about the builder. Setting the same flag twice keeps the last value, as the plain assignments imply. Its constructor is private, so builder() is the one way in. build() copies the three booleans into a new immutable state, so a builder that is changed and used again does not alter a state it has already produced. Each call to builder() returns a fresh instance, and there is nothing shared between producers.

Inside the class, build() becomes the single call that depends on the positional order, so the order only has to be right once here. The header comment describes the state as a value of three flags compared by value. That remains true, since built states pass through the same constructor, and I extend it with a mention of builder() so that a reader meets the named route first.

A test should pin down that each builder method sets its own flag and no other: stale(true) alone equals new RelevanceDataState(true, false, false), updating(true) alone equals (false, true, false), and asleep(true) alone equals (false, false, true). An untouched builder should equal the state with three false flags. One more case should set all three in reverse order with mixed values and compare with the constructor, and another should build, change the builder, and check that the first state keeps its flags.

@@ -2,7 +2,8 @@
  * Publishes a RelevanceDataState for the active vehicle: each active-VIN change from the
  * VehicleRepository goes into a K stage with a PresenterCallbacks given this instance.
  * RelevanceDataState is an immutable value of three flags, and its equals, hashCode and toString
- * all cover every flag, so states compare equal by value.
+ * all cover every flag, so states compare equal by value. RelevanceDataState.builder() creates a
+ * state from flags given by name.
  */
 package app.main2;
 
@@ -48,19 +49,32 @@
     }
 
 
+    /**
+     * The flags are listed as stale, updating, asleep throughout: in the fields, the constructor
+     * and toString.
+     */
     public static final class RelevanceDataState {
-        public final boolean isAsleep;
         public final boolean isStale;
         public final boolean isUpdating;
+        public final boolean isAsleep;
 
         /**
-         * Constructor order is stale, updating, asleep, which differs from the field declaration
-         * order. Swapping arguments compiles silently because all three are boolean.
+         * Constructor order is stale, updating, asleep, the same as the field declaration order.
+         * Swapping arguments compiles silently because all three are boolean; prefer
+         * {@link #builder()}, where each flag is given by name.
          */
         public RelevanceDataState(boolean isStale, boolean isUpdating, boolean isAsleep) {
             this.isStale = isStale;
             this.isUpdating = isUpdating;
             this.isAsleep = isAsleep;
+        }
+
+        /**
+         * Starts a state whose flags are set by name, in any order. Flags that are not set are
+         * false.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -96,5 +110,41 @@
         public String toString() {
             return "RelevanceDataState(isStale=" + this.isStale + ", isUpdating=" + this.isUpdating + ", isAsleep=" + this.isAsleep + ')';
         }
+
+        /**
+         * Collects the flags of a state by name. Every flag starts as false, and setting one again
+         * replaces its earlier value.
+         */
+        public static final class Builder {
+            private boolean stale;
+            private boolean updating;
+            private boolean asleep;
+
+            private Builder() {
+            }
+
+            public Builder stale(boolean isStale) {
+                this.stale = isStale;
+                return this;
+            }
+
+            public Builder updating(boolean isUpdating) {
+                this.updating = isUpdating;
+                return this;
+            }
+
+            public Builder asleep(boolean isAsleep) {
+                this.asleep = isAsleep;
+                return this;
+            }
+
+            /**
+             * Returns a new state with the current flags; later changes to this builder do not
+             * affect it.
+             */
+            public RelevanceDataState build() {
+                return new RelevanceDataState(this.stale, this.updating, this.asleep);
+            }
+        }
     }
 }
